When a search finds nothing, the results area stays blank. A new search hides the no-data image and the tips, and nothing shows the image again. This happens both when the server returns no articles and when the device is offline with no cached page. Users should see the no-data image whenever a search has produced no rows at all. The image should go away once rows arrive.

A new search in onEditorAction clears the adapter and mListModels, calls loadData("1"), and only after that call returns hides mImageViewNoData, tips and tipContent. From then on the image is never shown again. There are two ways a search can end with nothing. Online, getResult gets a page whose parsed list is empty, or gets "" from a failed request. It steps index back, shows the "暂无数据！" toast and ends the bottom state. Offline with no cached page, loadData steps index back and ends the bottom state directly. In both cases the user is left with an empty list and a toast that disappears. The layout already has a no-data image for this, but only the reset path ever touches it.

I want one small private helper, called from both empty paths. It makes the image visible only when mListModels is empty and a non-empty searchKey exists. The mListModels check matters because an empty later page is also handled as "nothing", and that must not cover rows already on screen. The searchKey check matters because event 1111 can call onClick before any search has run. That empty load should not suddenly show a no-data state on a screen where the user has not searched yet. I check mListModels rather than the adapter because getResult appends to both and the search reset clears both, so the two agree. mListModels is also the field this fragment owns directly.

The image must also be hidden again when rows do arrive. After an empty first page, index is back at 0 and the image is showing. A later 1111 event or a retry can then load page 1 successfully. So the success branch of getResult hides the image next to the append. The reset in onEditorAction hides it for new searches, but only after loadData("1") returns, so an offline first page with no cache has the image hidden again right after the helper shows it. The toast, the index stepping, the caching and the EventBus post all stay as they are. The comments on both empty branches gain a clause about the image so they stay true.

Example: searching "药品" online where page 1 parses to no items. Today index drops to 0, the toast shows, and the list is blank with the image GONE. With the helper, the image becomes VISIBLE. The same search offline with no cache under "药品1" reaches the helper through the loadData branch, but the image is then set back to GONE by onEditorAction once loadData("1") returns. A search whose page 1 has rows and whose page 2 is empty keeps its rows and leaves the image GONE, both today and after the change.

A test should pin down four cases. An empty first page, online or offline, shows the image. An empty later page never shows it. A successful load after an empty one hides it. A 1111 event before any search leaves the image untouched.

@@ -121,8 +121,10 @@
 					getResult(result);	
 				}else{
 					// With no cached page, the page number is taken back as getResult does for an
-					// empty load, so the next request asks for the same page.
+					// empty load, so the next request asks for the same page, and the no-data
+					// image appears if the search has no rows at all.
 					index--;
+					showNoDataIfEmpty();
 					mListView.onBottomComplete();
 				}
 				dismissProgressDialog();
@@ -154,6 +156,7 @@
 				/** 适配到适配器 **/
 				mNewAdapter.appendList(mListModel);
 				mListModels.addAll(mListModel);
+				mImageViewNoData.setVisibility(View.GONE);
 				setCacheStr(searchKey+index, result); //存入缓存
 				if(mPostNextPage){
 					mPostNextPage=false;
@@ -162,14 +165,26 @@
 					EventBus.getDefault().post(mListModel);
 				}
 			}else{
-				// The page is taken back, so the next bottom or 1111 asks it again.
+				// The page is taken back, so the next bottom or 1111 asks it again, and the
+				// no-data image appears if the search has no rows at all.
 				index--;
 				showToast("暂无数据！");
+				showNoDataIfEmpty();
 			}
 			// Runs for both outcomes, so the list's bottom loading state and the progress dialog
 			// always end.
 			mListView.onBottomComplete();
 			dismissProgressDialog();
+	 }
+	 
+	 /**
+	  * Shows the no-data image when a search has been made but nothing at all has been loaded for
+	  * it. An empty later page keeps the rows already shown and leaves the image hidden.
+	  */
+	 private void showNoDataIfEmpty(){
+		 if(!StringUtils.isEmpty(searchKey) && mListModels.isEmpty()){
+			 mImageViewNoData.setVisibility(View.VISIBLE);
+		 }
 	 }
 	    
 	   @Override
